CustomTextView always reports a height that covers every row it estimates for its text, so a long text takes as much vertical space as it needs and a screen cannot show just a short preview of it. Please let callers limit the number of rows the view makes room for, and change or lift that limit later so a preview can be expanded. Callers also need to find out whether the limit is currently holding rows back, so they can decide whether to offer a "show more" control. Views that never set a limit must measure exactly as they do today.

The view does not trust the laid-out lines for its height. It measures the text as one long line, divides that by the width left after padding, rounds up to get a row count and multiplies by the descent-minus-ascent height of the font. The result goes straight into the reported height, with compound padding on top. Nothing between the row count and the multiplication can hold it down, so a text that needs thirty rows always claims thirty rows.

The obvious first idea is to use the line limit that TextView already has. That does not help here, because the class header says onMeasure replaces the measured height with row count times font line height. Whatever limit super applied to its own height is lost at that point. I could make the class follow the inherited limit, but any layout that already sets one, and has so far been measured at full height, would then change size without anyone asking for it. A separate, opt-in limit is safer, so I add setMaxRows and leave the inherited setting alone.

The limit belongs in getMaxLineHeight, right after the row count is computed. At that point the number is still in rows, so capping it is a single Math.min and the height formula below it stays as it is. Capping the pixel height afterwards would mean working out the row height a second time. Asking callers to compute a pixel limit themselves would be worse, since they would have to repeat the font arithmetic.

For the default I use Integer.MAX_VALUE, exposed as NO_ROW_LIMIT. An int row count can never exceed it, so Math.min returns the row count untouched, and no separate branch is needed for the unlimited case. Any value below 1 passed to setMaxRows is turned into NO_ROW_LIMIT. A cap of zero rows would only make the text vanish, which visibility already covers, and it is convenient for a caller to pass 0 to expand the preview again.

Take the figures in the method's own comment: 1020 px of usable width, a text of 2500 px and a font height of 40 px. Today the count is 3 and the height is 120. With a limit of 2, the raw count is still 3, the hidden flag becomes true, the count drops to 2 and the height is 80. A text of 900 px gives 1 row and 40 px both today and under the same limit, and the flag is false. With no limit set, the long text still gives 120.

The caller's second question is whether anything is held back. Comparing the raw count with the limit answers it, but only before the cap is applied, so I record the answer in mHasHiddenRows at that spot and return it from hasHiddenRows. Computing it on demand would be fragile: the calculation casts the parent to a LinearLayout, so asking before the view is attached would fail. Storing it means the answer describes the latest height calculation, and the method comment says so. A caller should therefore ask after layout, not directly after setting text or changing the limit.

Changing the limit on a view that is already on screen has to take effect, otherwise expanding a preview would do nothing until some other event caused a layout. So setMaxRows calls requestLayout, but only when the effective limit really changes. Passing 0 to a view without a limit is then a no-op. I leave fixViewWidth as it is: it only stores the width, and altering when it triggers layout is a different matter.

There is one limitation to accept. The row count is an estimate from the total text width, so it ignores the space lost when words wrap and any explicit line breaks. The flag inherits that: a text that is estimated at exactly the limit but really wraps onto one more row reports no hidden rows. This is the same inaccuracy the height has today, and the limit should agree with the height, so I keep both on the same estimate. The comment speaks of estimated rows for that reason.

A test should pin down the boundary first: a row count equal to the limit leaves the flag false and the height unchanged, and one row more sets the flag and keeps the height at the limit. It should also check that an untouched view gives the same height as before, that 0 and negative values both read back as NO_ROW_LIMIT, and that lifting a limit requests a layout, after which the full height returns and the flag clears. Empty text should still give 0 rows under any limit.

@@ -2,7 +2,7 @@
  * Makes a TextView report a height computed from its text's single-line width instead of from its
  * laid-out lines. The width budget starts at the display width, or whatever fixViewWidth sets.
  * onMeasure then replaces the measured height with row count times font line height, plus compound
- * padding.
+ * padding. setMaxRows can limit the row count, for example to show a preview of a long text.
  */
 package com.telribex.android.live.views;
 
@@ -18,6 +18,21 @@
      * Total width in pixels before the parent's and this view's horizontal padding are subtracted.
      */
     private float mWidth=0;
+
+    /**
+     * Value of the row limit when the height covers every estimated row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows the reported height makes room for.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    /**
+     * Whether the latest height calculation left out rows because of mMaxRows.
+     */
+    private boolean mHasHiddenRows = false;
 
 
     public CustomTextView(Context context) {
@@ -45,9 +60,36 @@
     }
 
     /**
+     * Limits the height to the given number of rows. Any value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or NO_ROW_LIMIT if there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Tells whether the text has more estimated rows than the limit allows. The answer dates from
+     * the latest height calculation, so ask after layout.
+     */
+    public boolean hasHiddenRows() {
+        return mHasHiddenRows;
+    }
+
+    /**
      * Example: mWidth 1080, parent padding 20+20 and own padding 10+10 leave 1020. Text measuring
      * 2500 px gives ceil(2.45)=3 rows, and 3 rows times a 40 px ascent-to-descent height gives
      * 120. Empty text gives 0 rows and 0 height. The parent must be a LinearLayout.
+     * With a row limit of 2 the same text gives 80, and mHasHiddenRows is set.
      */
     private float getMaxLineHeight(String text) {
         float width = 0;
@@ -57,6 +99,8 @@
         float contentPaddingRight=getPaddingRight();
         width = mWidth-cardpaddingLeft-cardpaddingRight-contentPaddingLeft-contentPaddingRight;
         int row = (int) Math.ceil(getPaint().measureText(text) / width);
+        mHasHiddenRows = row > mMaxRows;
+        row = Math.min(row, mMaxRows);
         FontMetrics fontmetrics = getPaint().getFontMetrics();
         float texth = fontmetrics.descent - fontmetrics.ascent;
         return texth * row;
